The crash-log content accepts any index at all. Only 0, 1 and 2 are recognised by value, and everything else, including -1 or 7, is quietly treated as the outermost level that applies the theme. A mistyped index therefore looks like a working screen, or nests theme and surface inside each other without end when the mistake sits between the levels. Make 3 the one index for the theme level, and refuse any index that names no level with an IllegalArgumentException as soon as the object is created. Indexes 0 to 3 must behave as they do today.

The class is a single Function2 that plays four roles, and the index given to the constructor decides which role an instance has. The constructor simply stores whatever integer it receives. The decision happens later, in invoke, where case 0 handles the message host and the screen, case 1 provides the sender through the local, case 2 draws the surface, and default applies AppTheme. The outermost role is therefore not tied to a number of its own; it is what happens when nothing else matches.

That is the cause of the problem. The theme level is a legitimate level with a legitimate number: CrashLogsActivity sets its content with index 3, a fresh MessageSender and itself. The code never says that 3 is special, though. From the point of view of invoke, 3, 4, 7 and -1 are all the same request, and the catch-all branch meant for one known value also answers for every wrong one.

Take an instance built with 7. Under the present lines the constructor stores 7, the first switch finds no match, the second switch lands in default, and the theme is applied around a new instance with index 2. The result is a complete themed tree, the same as for 3, so the mistake leaves no trace. With the range check in place, the constructor throws an IllegalArgumentException whose message is "Unknown crash log content index: 7", and no instance exists.

The second example is worse, because the levels build each other. The surface level creates its child with index 1. Suppose someone mistypes that as 4. Today the child falls into default, which applies the theme and creates an index 2 child, which draws the surface and creates another 4, and so on. Composition never reaches the provider level and keeps nesting until it probably runs out of stack, with a trace full of composition frames and nothing that points at the number. With the check, the first attempt to create the child with 4 fails on the line that holds the typo.

I want the refusal in the constructor and not only in the switch. An instance is built in one place and invoked by the Compose runtime somewhere else, so an error raised in invoke would show a stack that says little about who chose the index. Raising it at construction puts the faulty caller right at the top. It also means the index field of any existing instance is always one of the four levels, which is a simpler fact to rely on than one re-established on every invocation.

I give the four levels private names: SCREEN_LEVEL, PROVIDER_LEVEL, SURFACE_LEVEL and THEME_LEVEL, with the values 0 to 3. The check needs a lower and an upper bound anyway, and writing those as bare numbers would add two more magic values to a class whose trouble is precisely that its numbers are unexplained. Using the names in the case labels and at the three spots where a level creates its child lets a reader see that theme creates surface, surface creates provider, and provider creates screen. An enum parameter would be stricter still, but it would change the constructor signature and break the activity, which passes a plain 3, so I leave the type as int.

The two switches on the same index become one. Their separation is part of how the catch-all hides: the first handles only case 0, and everything else drops into the second, whose default then absorbs the remainder. With all four levels side by side in one switch, the set of accepted indexes can be read in one place. Each case body already sits in its own braces, so the repeated local names composer and i do not collide, and each body ends by returning unit, so no case can run on into the next.

The single switch still needs a default branch, because invoke must return or throw on every path and the compiler does not know about the check in the constructor. I make it throw an IllegalStateException with the same wording. In practice it cannot be reached, since the field is final and already checked. It does have one use: if somebody later widens the accepted range and forgets to add a case, the omission is loud and not another silent theme.

The bounds deserve care. The condition refuses an index below SCREEN_LEVEL or above THEME_LEVEL, so 0 and 3 themselves pass, and -1 and 4 are the nearest values that fail. The check cannot notice a wrong index that is still a valid level: a surface level that builds a 3 would pass and still nest without end. Catching that would need a rule about which level may create which, and the named constants already make such a slip easy to see, so I do not go further.

For the four valid indexes the behaviour is unchanged. The composable lambda keys, the change masks passed to AppTheme and CompositionLocalProvider, and the skip test on the low two bits all stay as they are, and each level still hands on the same sender and activity. The activity's index 3 now matches THEME_LEVEL by value where it used to arrive by elimination, and it gets the same AppTheme call with the same arguments.

Two comments become false with this and have to follow. The header says that any index other than 0, 1 or 2 applies AppTheme, and the remark in invoke explains how values travel from the first switch to the second. The header should state that 3 is the outermost level and that other values are refused, and the remark should say that every level returns from its own case.

A test can pin most of this down without composing anything. Constructing with each of 0, 1, 2 and 3 should succeed and leave that value in index, while -1 and 4 should throw IllegalArgumentException with the index in the message. That covers both edges of the range. A Compose test that invokes the content at index 3 and checks that the screen appears would guard the route the activity takes, and would also catch a constant that makes the levels nest without end at any of the three places where one level creates the next.

@@ -1,10 +1,12 @@
 /*
  * Builds the crash-log screen as four nested composable lambdas chosen by index, each creating the
- * next with the same sender and activity. Any index other than 0, 1 or 2 applies AppTheme; index 2
- * fills the screen with a Surface in the theme's background color; index 1 provides messageSender
- * through AppComponents.toasterLocal; index 0 places MessageHost and CrashLogsScreen with a back
- * action that finishes the activity. Because every level passes the same messageSender along, the
- * sender seen through the local and the one given to MessageHost are one object.
+ * next with the same sender and activity. Index 3 is the outermost level and applies AppTheme;
+ * index 2 fills the screen with a Surface in the theme's background color; index 1 provides
+ * messageSender through AppComponents.toasterLocal; index 0 places MessageHost and CrashLogsScreen
+ * with a back action that finishes the activity. No other index names a level, so the constructor
+ * refuses it instead of treating it as the theme level. Because every level passes the same
+ * messageSender along, the sender seen through the local and the one given to MessageHost are one
+ * object.
  */
 package app.main;
 
@@ -22,11 +24,34 @@
 import app.theme.AppThemeKt;
 
 public final class CrashLogsContent implements Function2 {
+    // The levels are numbered from the inside out: each one creates the level numbered one below
+    // it, and SCREEN_LEVEL, the innermost, creates none.
+
+    // Places MessageHost and CrashLogsScreen.
+    private static final int SCREEN_LEVEL = 0;
+    // Provides messageSender through AppComponents.toasterLocal.
+    private static final int PROVIDER_LEVEL = 1;
+    // Fills the screen with a Surface in the theme's background color.
+    private static final int SURFACE_LEVEL = 2;
+    // Applies AppTheme; this is the level an activity sets as its content.
+    private static final int THEME_LEVEL = 3;
+
     public final int index;
     public final MessageSender messageSender;
     public final CrashLogsActivity activity;
 
+    /**
+     * Creates the level named by {@code i}, from 0 for the screen itself to 3 for the outermost
+     * theme level.
+     *
+     * @throws IllegalArgumentException if {@code i} names no level
+     */
     public CrashLogsContent(MessageSender messageSender, CrashLogsActivity activity, int i) {
+        // Checked here and not in invoke, so that the stack trace leads to whoever chose the index
+        // and not to the composition that runs the lambda later.
+        if (i < SCREEN_LEVEL || i > THEME_LEVEL) {
+            throw new IllegalArgumentException("Unknown crash log content index: " + i);
+        }
         this.index = i;
         this.messageSender = messageSender;
         this.activity = activity;
@@ -35,10 +60,10 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Index 0 returns from this first switch; indexes 1, 2 and any other value fall through to
-        // the second switch.
+        // Every level returns from its own case; the constructor has already refused any index that
+        // names no level.
         switch (this.index) {
-            case 0:
+            case SCREEN_LEVEL:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                     int i = ((Number) p2).intValue();
@@ -69,9 +94,7 @@
                     }
                     return unit;
                 }
-        }
-        switch (this.index) {
-            case 1:
+            case PROVIDER_LEVEL:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                     int i = ((Number) p2).intValue();
@@ -83,11 +106,11 @@
                         MessageSender messageSender = this.messageSender;
                         // Inside this provider, reads of toasterLocal give this messageSender; the
                         // child is the index-0 body with the same sender and activity.
-                        androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(local.provides(messageSender), (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1128644096, true, new CrashLogsContent(messageSender, this.activity, 0), composer, 54), composer, 56);
+                        androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(local.provides(messageSender), (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1128644096, true, new CrashLogsContent(messageSender, this.activity, SCREEN_LEVEL), composer, 54), composer, 56);
                     }
                     return unit;
                 }
-            case 2:
+            case SURFACE_LEVEL:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                     int i = ((Number) p2).intValue();
@@ -95,7 +118,7 @@
                         composer.skipToGroupEnd();
                     } else {
 
-                        CrashLogsContent closure = new CrashLogsContent(this.messageSender, this.activity, 1);
+                        CrashLogsContent closure = new CrashLogsContent(this.messageSender, this.activity, PROVIDER_LEVEL);
 
                         // The color is read from the color scheme installed in the composition,
                         // which the outer AppTheme level sets.
@@ -108,7 +131,7 @@
                     }
                     return unit;
                 }
-            default:
+            case THEME_LEVEL:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                     int i = ((Number) p2).intValue();
@@ -117,9 +140,15 @@
                     } else {
                         // Both AppTheme flags are passed as false, and the content is the index-2
                         // surface lambda.
-                        AppThemeKt.AppTheme(false, false, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1766159035, true, new CrashLogsContent(this.messageSender, this.activity, 2), composer, 54), composer, 384, 3);
+                        AppThemeKt.AppTheme(false, false, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1766159035, true, new CrashLogsContent(this.messageSender, this.activity, SURFACE_LEVEL), composer, 54), composer, 384, 3);
                     }
                     return unit;
+                }
+            default:
+                {
+                    // Not reachable while the constructor check and the cases above agree; a level
+                    // added to one but not the other ends here instead of passing as the theme.
+                    throw new IllegalStateException("Unknown crash log content index: " + this.index);
                 }
         }
     }
